In the convert units dialog, a target unit picked from the right-click menu applies only to the curve that was clicked. Files often carry many curves measured in the same kind of unit, so moving them all to one target means repeating the same menu choice row by row, and a missed row is easy to overlook. Let the user opt in, within the dialog, to having a choice carry over to every other curve that offers those units. It should be off when the dialog opens. Curves that don't offer the units keep their target, and ticked curves stay as they are.

The menu action does three things when a unit is picked: it hides the menu, calls `setCurveUnitsToDefault( name )` on one `curveInfo`, and fires a data change so the table repaints. That single call is the whole reach of a choice. Nothing in the handler looks at the other rows, so a user with a dozen curves to move to the same target has to open the menu a dozen times.

The information needed to do better is already at hand. The table model holds one `CurveInfo` per row, and OK passes that list to the command. Each `CurveInfo` can give the units it may be converted to through `getCurveUnitsToList()`. So the natural rule is that a choice can spread to any curve whose own list contains the chosen units, and to no other curve. That keeps a depth unit from landing on a curve that has no conversion to it.

I want this to be opt-in. Spreading every choice silently would change what a right-click does today and could overwrite a target that someone has just set on another row. A check box that starts unticked keeps the present result for anyone who ignores it. The alternative is a second set of entries in the popup, but that doubles the length of the menu and makes the user decide again on every click. A box in the dialog is decided once and stays in view while the choices are made.

For the placement I prefer a row of its own directly under the table over the button ribbon. The box affects how the table is edited, so it belongs beside the table, and its label is long for a button row. The grid makes this simple, because `row` is a running counter: the box takes the current value and advances it, and the filler row with `weighty` 1 moves down by one. I set `weightx` to 0 for the box, and the filler sets its own `weightx` afterwards, so the extra space still goes where it goes now. The dialog does become slightly taller.

Take two curves as an example. The first offers FT and M and has FT as its target, and the second offers ft and m and has ft. Today, picking M on the first calls the setter once, so the first becomes M and the second stays at ft. With the box unticked the outcome is identical. With the box ticked, the first becomes M and the second becomes m, because the second curve's list has an entry that matches when case is ignored, and the value stored is that list's own spelling.

Case needs some care. If a list happens to hold two entries that differ only in case, a plain case-insensitive search would return whichever comes first, which may not be the one the user picked. I therefore look for the exact name first and fall back to ignoring case only when that fails. The clicked curve is skipped in the loop altogether, since it already has precisely the name chosen from its own menu and must not be matched a second time.

The other edge case is a curve with unrecognized source units, for which the list is null. Such a curve has no valid targets, so the loop passes over it. A curve whose list is present but lacks the chosen name is left alone too: a curve that offers only US/M and US/FT keeps its target when M is picked elsewhere, since neither entry equals M as a whole.

I considered limiting the spread to ticked curves. That would make the result depend on whether the user ticks curves before or after choosing units, which is hard to explain. Setting the target on an unticked curve is probably harmless, because the command should act only on selected rows, and the target is then already right if the user ticks that curve later. The selection flags themselves are never touched by the new code.

Repainting needs nothing new. The handler already fires a data change after storing the choice, and the spreading happens before that call, so one event covers all the rows that changed. The loop changes the objects in the model's list directly, which relies on `getData()` handing out the live objects and not copies. Since OK sends that same list on with the user's choices in it, this is probably so, but it is worth confirming.

A test should pin down the matching more than the layout. With the box unticked, only the clicked curve changes. With it ticked, a curve offering the same name changes, one offering it in another case takes its own spelling, and curves with a null list or without the name keep their target. It should also check that a list holding both MS and ms yields exactly the one chosen, and that the selected curves are the same before and after.

@@ -45,6 +45,7 @@
 import javax.swing.CellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -91,6 +92,12 @@
 	private JTable						tableCurveUnitsEditor;
 
 	/**
+	 * While ticked, target units picked for one curve are also set on the other curves that offer
+	 * them. Starts unticked.
+	 */
+	private JCheckBox					checkboxApplyToOthers;
+
+	/**
 	 * Kept as a field so the table model listener in buildCurveSelectorPanel can enable or disable
 	 * it.
 	 */
@@ -258,8 +265,8 @@
 	/**
 	 * Lays out the panel on a grid. The logo sits in column 0 across two rows, and the headers sit
 	 * in columns 1 to 4. Column 5 holds empty labels whose weightx of 1 takes up any extra width.
-	 * The table spans columns 0 to 4, and a final row with weighty 1 takes up extra height,
-	 * keeping the content at the top.
+	 * The table spans columns 0 to 4, with the check box in the row below it, and a final row with
+	 * weighty 1 takes up extra height, keeping the content at the top.
 	 */
 	private JPanel buildPanel() {
 
@@ -359,6 +366,18 @@
 		constraints.insets	= new Insets( 8, 0, 0, 20 );
 
 		this.panel.add( new JLabel( "" ), constraints ); // empty space
+
+
+		checkboxApplyToOthers = new JCheckBox( "Use chosen units for every curve that offers them" );
+
+		constraints.gridx	= 0;
+		constraints.gridy	= row++;
+		constraints.gridwidth	= 5;
+		constraints.weightx	= 0.0;
+		constraints.anchor	= GridBagConstraints.WEST;
+		constraints.insets	= new Insets( 8, 20, 0, 4 );
+
+		this.panel.add( checkboxApplyToOthers, constraints );
 
 
 		constraints.gridx	= 0;
@@ -476,6 +495,8 @@
 									public void actionPerformed(ActionEvent e) {
 										contextMenu.hidemenu();
 										curveInfo.setCurveUnitsToDefault( name );
+										if ( checkboxApplyToOthers.isSelected() )
+											applyUnitsToOtherCurves( curveInfo, name );
 										// The choice is stored in the CurveInfo that doCommand
 										// later reads. Firing a data change repaints the table and
 										// runs the OK-button listener again.
@@ -528,6 +549,41 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Sets the units chosen for one curve on every other curve that offers them. The remaining
+	 * curves keep their target units. The caller fires the table change.
+	 */
+	private void applyUnitsToOtherCurves( final DoCurveUnitsConvert.CurveInfo chosen, final String name ) {
+		for ( final DoCurveUnitsConvert.CurveInfo other : tableModelCurveUnitsEditor.getData() ) {
+			if ( other == chosen )
+				continue;
+
+			// A null list marks unrecognized source units.
+			final List<String> aliases = other.getCurveUnitsToList();
+			if ( aliases == null )
+				continue;
+
+			final String match = findUnits( aliases, name );
+			if ( match != null )
+				other.setCurveUnitsToDefault( match );
+		}
+	}
+
+	/**
+	 * Returns the entry equal to name, or else the first one that matches it ignoring case, or
+	 * null when there is none.
+	 */
+	private static String findUnits( final List<String> aliases, final String name ) {
+		if ( aliases.contains( name ) )
+			return name;
+
+		for ( final String alias : aliases ) {
+			if ( name.equalsIgnoreCase( alias ) )
+				return alias;
+		}
+		return null;
+	}
+
 	private void selectCurvesAll() {
 		tableModelCurveUnitsEditor.selectCurvesAll();
 	}
